The third-party register call in ModifyPassWordPresenter picks its endpoint path with a chain of four near-identical branches. Each branch repeats the whole doHttp call with the observer and the request body, and the only thing that differs is the path string. Adding or renaming a login type means copying another full branch, and a slip in one branch, such as the wrong observer or a missed body, would be easy to overlook. The mapping from login type to path should be stated once, and the request should be sent from one place. Behaviour for every login type, known or unknown, must stay exactly as it is today.

Today threeRegister copies each field of the AuthBean into the shared HttpManager parameters, adds the fixed projectId, and fetches the HttpService. It then compares authBean.getLoginType() with 1, 2, 3 and 4 in turn. Each branch calls manger.doHttp(service.threeRegister(path, manger.getRequestBody()), RegisterObserver), and the four branches differ only in the path literal: "qq", "wechat", "webo" or "lenovo". A login type outside 1 to 4 matches no branch, so no request goes out and the view never hears back.

The real content of that chain is a small table from login type to path. It is spread across four copies of a call that should exist only once. Every copy repeats the observer and the getRequestBody() call. A future edit could change one copy and miss the others, and a reader has to compare four long lines to see that they do the same thing. The duplication is the weakness here, not the behaviour.

My plan is to hold the four path values in one private static final String array, in login-type order, and add a small private static helper that turns a login type into its path. The helper returns null for any type it does not know. threeRegister then looks up the path once. If there is no path it returns early. Otherwise it makes the single doHttp call with that path. The array and the helper stay private to the presenter, so nothing outside it changes. ModifyPassWordActivity only builds the presenter with new ModifyPassWordContract.ModifyPassWordPresenter() and implements registerSuccess, and both keep working as they do now.

I also considered a switch on the login type that returns the path string. It would work, but it is still one case per type with a repeated return. The array puts the whole table on one line, and the helper's bounds check is the only place that decides which types are known. A Map would be heavier than needed for four dense small integers that start at 1.

The edge cases are the values the old chain silently ignored. Zero, negative values and anything above 4 must still send nothing. The helper checks loginType < 1 || loginType > THREE_REGISTER_PATHS.length, so it returns null for exactly those values, and threeRegister returns before calling getRequestBody() or doHttp. That matches the old chain, which also called getRequestBody() only inside a matching branch. The parameter setting and getHttpService() still run first and unconditionally, so the shared HttpManager ends up in the same state as before, even for unknown types. The helper takes an int, and getLoginType() is probably an int getter given how the old code compares it with int literals. That is worth confirming on AuthBean. If it turned out to be a boxed Integer, passing it would unbox it just as the old == comparison already did.

Here are two examples. With loginType 3, the old code skips the first two branches and calls service.threeRegister("webo", body). The new code reads THREE_REGISTER_PATHS[2], which is "webo", and makes the same call with the same observer. With loginType 5, the old code falls through all four conditions and does nothing after setting the parameters. The new helper sees 5 > 4, returns null, and threeRegister returns, so again nothing is sent.

The order of the array is the one thing that must not drift. Index loginType - 1 has to give "qq" for 1, "wechat" for 2, "webo" for 3 and "lenovo" for 4, and these literals must stay character for character as they are, because the server routes on them. A doc comment on the array states the indexing so that the next person adding a type appends to the end rather than inserting in the middle.

One comment needs updating and one needs moving. The comment above the old chain said types 1 to 4 each map to their own path, and it belongs next to the early return now. It already says that unknown types send nothing. The threeRegister doc comment gains a sentence saying the path comes from the helper. The file header still truthfully says the path is picked from the login type, so it can stay.

A test should pin down the mapping itself. The helper should return "qq", "wechat", "webo" and "lenovo" for 1 through 4, and null for 0, 5 and a negative value. With a stubbed HttpService, threeRegister should make exactly one threeRegister call with the expected path for each known type and none for an unknown type. The test should also check that RegisterObserver is the observer handed to doHttp.

@@ -24,6 +24,12 @@
     class ModifyPassWordPresenter extends BasePresenter<ModifyPassWordView> {
 
         /**
+         * Path values sent to threeRegister, indexed by login type minus one (type 1 is the first
+         * entry). New login types must be appended so existing types keep their path.
+         */
+        private static final String[] THREE_REGISTER_PATHS = {"qq", "wechat", "webo", "lenovo"};
+
+        /**
          * Passes the reply's data to the view whenever the reply itself is not null, without
          * checking its code; a failure is only logged.
          */
@@ -46,7 +52,7 @@
 
         /**
          * Every field of authBean, plus the hard-coded projectId value, must be set as a parameter
-         * before getRequestBody() builds the body.
+         * before getRequestBody() builds the body. The path value comes from threeRegisterPath.
          */
         public void threeRegister(AuthBean authBean){
             HttpManager manger = HttpManager.getInstance();
@@ -59,17 +65,24 @@
             manger.setParams("phone",authBean.getPhone());
             manger.setParams("projectId","AP110002");
             HttpService service = manger.getHttpService();
+            String path = threeRegisterPath(authBean.getLoginType());
             // Types 1 to 4 each map to their own path value for threeRegister; any other login
             // type sends no request and the view is never called.
-            if (1 == authBean.getLoginType()) {
-                manger.doHttp(service.threeRegister("qq",manger.getRequestBody()),RegisterObserver);
-            } else if (2 == authBean.getLoginType()){
-                manger.doHttp(service.threeRegister("wechat",manger.getRequestBody()),RegisterObserver);
-            } else if (3 == authBean.getLoginType()){
-                manger.doHttp(service.threeRegister("webo",manger.getRequestBody()),RegisterObserver);
-            } else if (4 == authBean.getLoginType()){
-                manger.doHttp(service.threeRegister("lenovo",manger.getRequestBody()),RegisterObserver);
+            if (path == null) {
+                return;
             }
+            manger.doHttp(service.threeRegister(path,manger.getRequestBody()),RegisterObserver);
+        }
+
+        /**
+         * Returns the threeRegister path value for the given login type, or null when the type
+         * has no path.
+         */
+        private static String threeRegisterPath(int loginType) {
+            if (loginType < 1 || loginType > THREE_REGISTER_PATHS.length) {
+                return null;
+            }
+            return THREE_REGISTER_PATHS[loginType - 1];
         }
     }
 
